Saving a food-diary entry gives the caller no sign of whether anything was actually stored. When an entry's mobile id already exists, the save silently does nothing, and the batch save never says how many entries were new. The form screen and the sync code should be able to tell whether a save created a row, or how many rows a batch created, without querying the database again.

Today `salva` looks up the entry by `getIdDiarioAlimentarMobile()`. Only when that lookup returns null does it insert the entry and queue a `DadoEnviar` with status ENVIAR and type SALVA_DIARIO_ALIMENTAR. The method is `void`, so the outcome is invisible. A repeated save and a first save look the same to the caller, even though one created a row and an upload item and the other did nothing. `salvaLista` has the same blind spot for a whole batch. It skips every entry whose mobile id is already stored and inserts the rest, and the caller never learns which happened. The form activity therefore cannot tell the user "already saved". The network controller that feeds server results into `salvaLista` cannot tell whether a sync brought anything new, so it cannot decide whether to refresh a list.

The information already exists at the point of the duplicate check, so the simplest way is to return it. `salva` becomes `boolean`: true on the branch that inserts and queues, false when the id was found. `salvaLista` becomes `int` and counts the entries it inserts. I considered having callers call `selectByIdDiarioAlimentarMobile` themselves before saving. That doubles the lookup, and a check done away from the insert can drift from the one that decides. Throwing on a duplicate would be worse. A duplicate is a normal, expected case here, and the comment on `salva` presents the silent skip as a feature.

Compatibility is the main constraint. Both callers use these methods as plain statements, `salva(novoDiario)` in the form activity and `salvaLista(diarios)` in the controller. Java lets a non-void result be ignored, so they compile and behave exactly as now. Nothing else changes: the same rows are inserted, the same single `DadoEnviar` is queued per new entry, and `salvaLista` still queues nothing. The Javadoc of both methods gains a description of the return value, and the existing text stays true. `update` is untouched. It has no existence check and always queues, which is a separate matter.

One edge case is a list that holds the same mobile id twice. The first occurrence is inserted and counted. The second probably sees the freshly inserted row on its `select` and is skipped, so it is not counted. That depends on the DAO reading what it just wrote, which still has to be checked. An empty list returns 0.

As examples, calling `salva` twice with an entry whose mobile id is "abc" on an empty table gives no feedback today. With the change, the first call returns true after inserting and queuing, and the second returns false and does nothing. Passing `salvaLista` three entries, one of which is already stored, inserts two today and reports nothing. Now it inserts the same two and returns 2. A test should pin down exactly these cases, and also that exactly one upload item exists after the double `salva`.

@@ -36,8 +36,11 @@
     /**
      * Entries are keyed by their mobile id. If that id already exists, nothing happens, so a
      * repeated call neither duplicates the row nor queues a second upload.
+     *
+     * @return true if the entry was stored and queued for upload, false if its mobile id
+     * already existed and nothing was done
      */
-    public void salva(DiarioAlimentar diarioAlimentar) {
+    public boolean salva(DiarioAlimentar diarioAlimentar) {
         if (DAOFactory.getDiarioAlimentarDAO().select(diarioAlimentar.getIdDiarioAlimentarMobile()) == null) {
             DAOFactory.getDiarioAlimentarDAO().insert(diarioAlimentar);
             DadoEnviar dE = new DadoEnviar();
@@ -46,19 +49,27 @@
             dE.setTipo(TipoDadosEnviar.SALVA_DIARIO_ALIMENTAR.toString());
             dE.setJson(ParseJson.parseDiarioAlimentarToJson(diarioAlimentar));
             DAOFactory.getDadosEnviarDAO().insert(dE);
+            return true;
         }
+        return false;
     }
 
     /**
      * Applies the same duplicate check per entry as salva but creates no DadoEnviar, so these
      * entries are never queued for sending from here.
+     *
+     * @return how many entries of the list were new and got inserted; entries whose mobile id
+     * already existed are not counted
      */
-    public void salvaLista(List<DiarioAlimentar> list) {
+    public int salvaLista(List<DiarioAlimentar> list) {
+        int inseridos = 0;
         for (DiarioAlimentar d : list) {
             if (DAOFactory.getDiarioAlimentarDAO().select(d.getIdDiarioAlimentarMobile()) == null) {
                 DAOFactory.getDiarioAlimentarDAO().insert(d);
+                inseridos++;
             }
         }
+        return inseridos;
     }
 
     /**
